The KML dataset's event handlers forward whatever native code sends, even when the node, network link or request handle is 0. That handle names no object, so the listener is handed a missing node, link or request for a balloon-visibility, refresh-status, network-link-message or request-required event. A Kotlin listener expecting a real object could then fail on the native callback thread. Such events carry nothing to report and should be dropped quietly. Done-loading must keep working as it does, because there a 0 error handle means loading succeeded. The class documentation should spell out both rules.

Each of the six event kinds in this class reaches Java through a protected on method that native code calls. Four of them receive an object handle: onKMLNetworkLinkMessageReceived gets a network link handle, onKMLNodeBalloonVisibilityChanged and onKMLNodeRefreshStatusChanged get a node handle, and onRequestRequired gets a request handle. Each wraps that handle with the matching createFromHandle or createCoreKMLNetworkLinkFromHandle factory. It then hands the wrapper to the listener if the weak reference still yields one. Otherwise it disposes the wrapper when it is non-null.

The weak spot is the 0 handle. The adopting factory in this class documents that a 0 handle gives null, and the sibling factories very probably behave the same way. The existing else branches already test the wrapper against null before disposing it, which only makes sense if null can come back. So when native code reports an event with a 0 node handle, the present code builds a null wrapper. If the listener is alive, it calls the listener with that null. The Kotlin side registers these listeners for KmlDataset and probably maps the core node or link onto a public wrapper. A null there is at best a meaningless event and at worst an exception thrown inside a native callback.

Take onKMLNodeBalloonVisibilityChanged(0, true) with a live listener as the first example. Today the node wrapper is null, the listener is found, and onKMLNodeBalloonVisibilityChanged(null, true) is delivered. After the change the method returns before any wrapper is built or any listener is looked up, so the listener is not called at all. onKMLNodeRefreshStatusChanged(0, code) behaves the same way. Today it converts the code through CoreKMLRefreshStatus.fromValue and passes a null node along with the status. Afterwards nothing happens, not even the conversion. That is a small bonus, since an unusual status code on a dropped event can no longer cause trouble.

The fix is a guard at the top of each of the four methods that returns when the incoming handle is 0. I am putting the check on the raw handle rather than on the wrapper after it is built, for three reasons. Checking the handle avoids calling a factory whose result would only be thrown away. It happens before the weak reference is read, so the rest of each method is untouched. It also keeps the existing comment in the network link handler true: a non-null wrapper is still always either handed over or disposed, because every path that builds one is unchanged.

I considered letting the null through and making every listener tolerate it. That spreads the same check over several listener implementations outside this class, and each would have to guess what a node-less balloon event means. I also considered throwing an IllegalArgumentException on a 0 handle. These methods run on a thread native code owns, and an exception escaping into the JNI layer is far worse than a dropped event. A silent return matches how the class already treats an event whose listener has been collected: it is simply dropped.

onDoneLoading must not get the same guard. There the handle is an error, and a 0 error handle is the ordinary success case. The listener has to be told that loading finished, and the existing code forwards whatever the factory returns. A guard would break every successful load. Because the other four handlers now drop 0 handles, a maintainer could reasonably wonder why this one does not. So I am adding a comment beside the existing one in onDoneLoading that states the difference, and I am leaving its behaviour exactly as it is.

onLoadStatusChanged receives only an int and builds no wrapper, so it has no handle to test and stays as it is.

The class-level comment says that the on methods wrap incoming handles and forward them, or dispose them when the listener is gone. With the change that is no longer the whole story. I am extending it to say that node, link and request events with a 0 handle are dropped before any wrapper is built, and that a 0 error handle on done-loading is still forwarded. The Javadoc on each of the three KML event handlers says the event is dropped when the listener has been collected. I am adding the 0-handle case to each, so the documented drop conditions match the code.

One edge case stays as it is. If a nonzero handle still produces a null wrapper from a factory, the old path runs unchanged: the null is forwarded to a live listener, or nothing is disposed when there is no listener. I am not widening the guard to cover that, because it would mean testing the wrapper after the fact. A nonzero handle that yields null would also be a fault in the factory, not an empty event. The task is specifically about events that name no object.

For callers the visible difference is narrow. Listeners for network link messages, balloon visibility, refresh status and request-required no longer receive calls whose object argument would have been null because the handle was 0. Everything else stays the same: the setters, the weak listener storage, the dispose ordering in disposeInner, the done-loading and load-status delivery, and every call where the handle is nonzero. The KmlDataset constructors and setter calls compile and behave as before.

A test can call the protected handlers directly from a class in the same package, so no native event is needed. It should register a recording listener for each of the four events, then call each handler with a 0 handle. For the balloon case that means calling onKMLNodeBalloonVisibilityChanged(0, false). The test should assert that the listener recorded nothing. It should also call onDoneLoading(0) with a registered done-loading listener and assert that the listener was called exactly once. That pins down that success is still reported. Registering listeners does need a live native dataset, so the test belongs with the other JNI-backed tests.

The second example is onRequestRequired(0) with a live listener. Today the lookup finds the listener, the request wrapper is probably null, and requestRequired(null) runs, asking the listener to answer a request that does not exist. Afterwards the method returns at once. With no live listener the old code built a null wrapper and skipped the dispose. The new code skips both, so the outcome there is the same and only the wasted factory call is gone.

@@ -4,8 +4,10 @@
  * any earlier registration, keeps the listener only through a WeakReference, registers this object
  * with native code and stores the returned callback handle. Native code then calls the matching
  * protected on method, which wraps incoming handles and forwards them, or disposes them when the
- * listener is gone. close, dispose and the finalizer all funnel into disposeInner, which
- * unregisters all six callbacks before destroying the dataset.
+ * listener is gone. Node, network link and request events that arrive with a 0 handle carry no
+ * object to report and are dropped before any wrapper is built; a 0 error handle on done-loading
+ * still means success and is forwarded. close, dispose and the finalizer all funnel into
+ * disposeInner, which unregisters all six callbacks before destroying the dataset.
  */
 package com.sytenix.internal.jni;
 
@@ -103,9 +105,14 @@
 
     /**
      * Called from native code. The listener is held weakly; if it has been collected the event is
-     * dropped.
+     * dropped. An event with a 0 network link handle is dropped as well, so a listener is never
+     * handed a missing link.
      */
     protected void onKMLNetworkLinkMessageReceived(long kMLNetworkLinkHandle, String value) {
+        if (kMLNetworkLinkHandle == 0) {
+            // There is no link to attribute the message to and no wrapper to dispose.
+            return;
+        }
         // The wrapper is built before the listener lookup so that a non-null wrapper is always
         // either handed to the listener or disposed here, never dropped undisposed.
         CoreKMLNetworkLink kMLNetworkLink = CoreKMLNetworkLink.createCoreKMLNetworkLinkFromHandle(kMLNetworkLinkHandle);
@@ -135,9 +142,14 @@
 
     /**
      * Called from native code. The listener is held weakly; if it has been collected the event is
-     * dropped.
+     * dropped. An event with a 0 node handle is dropped as well, so a listener is never handed a
+     * missing node.
      */
     protected void onKMLNodeBalloonVisibilityChanged(long kMLNodeHandle, boolean value) {
+        if (kMLNodeHandle == 0) {
+            // No node owns the balloon, so there is nothing to report and no wrapper to dispose.
+            return;
+        }
         // Same hand-over-or-dispose rule as onKMLNetworkLinkMessageReceived, with the node wrapper
         // built by CoreKMLNode.createFromHandle.
         CoreKMLNode kMLNode = CoreKMLNode.createFromHandle(kMLNodeHandle);
@@ -164,9 +176,14 @@
 
     /**
      * Called from native code. The listener is held weakly; if it has been collected the event is
-     * dropped.
+     * dropped. An event with a 0 node handle is dropped as well, so a listener is never handed a
+     * missing node.
      */
     protected void onKMLNodeRefreshStatusChanged(long kMLNodeHandle, int kMLRefreshStatus) {
+        if (kMLNodeHandle == 0) {
+            // A status without a node cannot be attributed; the status code is not converted either.
+            return;
+        }
         CoreKMLNode kMLNode = CoreKMLNode.createFromHandle(kMLNodeHandle);
         CoreOnKMLNodeRefreshStatusChangedCallbackListener listener = mKMLNodeRefreshStatusChangedCallbackListener != null ? mKMLNodeRefreshStatusChangedCallbackListener.get() : null;
         if (listener != null) {
@@ -230,6 +247,9 @@
         CoreDoneLoadingCallbackListener listener = mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null;
         // The error wrapper is built whether or not a listener is alive, so that with no listener
         // it can be disposed instead of being handed on.
+        // Unlike the node, network link and request events, a 0 handle is not dropped here: a 0
+        // error handle means loading finished without an error, and the listener must still be
+        // told that loading is done.
         final CoreError value0 = CoreError.createCoreErrorFromHandle(errorHandle);
         if (listener != null) {
             listener.doneLoading(value0);
@@ -292,6 +312,11 @@
     }
 
     protected void onRequestRequired(long requestHandle) {
+        if (requestHandle == 0) {
+            // A 0 handle names no request, so there is nothing for the listener to answer and no
+            // wrapper to dispose.
+            return;
+        }
         CoreRequestRequiredCallbackListener listener = mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null;
         // With no live listener the request wrapper is disposed rather than handed on.
         final CoreRequest value0 = CoreRequest.createFromHandle(requestHandle);
